The manga screen always opens on the chapters tab and forgets which tab the user was on. After a rotation or any other recreation, someone reading the description is thrown back to the chapters list. The restore code reads a saved tab index, but nothing ever saves one. The TabHost layout ignores the remembered tab entirely, and the default index points past the last page. Callers also have no way to open a manga straight on its description. The visible tab should survive recreation in both layouts, and callers should be able to choose the first tab.

Today the activity keeps the first visible tab in mCurrentTab. It starts at 2, which the comment calls the "index of the tab shown first". In onCreate, when savedInstanceState is not null, the code reads savedInstanceState.getInt("tab", mCurrentTab). The ViewPager branch then passes mCurrentTab to mTitleIndicator.setCurrentItem. The TabHost branch ignores it and always calls mTabHost.setCurrentTab(1).

The pager only ever gets two pages, description and then chapters, so valid indexes are 0 and 1. A value of 2 is past the end. It works only because ViewPager probably clamps an out-of-range item to the last page, which is the chapters page. So the value the field carries does not mean what its comment says.

The bigger gap is that the restore has no matching save. Nothing in the activity writes "tab" into the outgoing state bundle, so getInt always returns the fallback. The restore branch is dead in practice.

Take a concrete case. A user on a phone with the pager layout swipes to the description and rotates the device. The new instance reads no "tab" key, keeps 2, and the indicator lands on the chapters page. The TabHost layout behaves the same way by a different route, because it hardcodes index 1.

The second gap concerns callers. Every entry point goes through openManga or openMangaFromService, and neither can ask for a particular tab. The URI carries only manga_id and title. The URI format comes from UriHelper, which lives elsewhere, and I do not want to change a shared format. An intent extra is the natural way to carry this option: openManga already puts "anim_appear" as an extra on the same intent.

First I name the two indexes. TAB_INFO is 0 and TAB_CHAPTERS is 1, matching the order in which initFlowTab appends pages and initOldTab adds tabs. The field default becomes TAB_CHAPTERS, so the default no longer relies on clamping.

I add a public EXTRA_INITIAL_TAB key, "initial_tab". It is deliberately different from the "tab" key used in the saved-state bundle. The two live in different bundles, but separate names keep the code readable.

The TabHost becomes a field instead of a local in initOldTab, so the activity can ask it for the current tab later. It stays null in the pager layout.

In onCreate the intent extra is read first and the saved state second, so a recreated activity keeps what the user chose rather than what the launcher asked for. The result then goes through a small validTab helper. It maps anything outside TAB_INFO..TAB_CHAPTERS to TAB_CHAPTERS, which covers a stray extra from an external intent and the -1 that TabHost.getCurrentTab can return when it has no tabs. This block still runs before finishActivityCreate, and I extend its comment because initOldTab now reads mCurrentTab too.

For saving, I add onSaveInstanceState and ask the widget directly at save time: mPager.getCurrentItem() when a pager exists, otherwise mTabHost.getCurrentTab(). The value goes into outState under the existing "tab" key.

I considered a page-change listener instead, but it needs to go through TitlePageIndicator, because the indicator takes over the pager's listener. It would also need a separate TabHost listener. Reading the widget once is simpler and cannot drift out of sync.

If the activity finished early because the manga id was missing, both widget fields are null. The method then just writes the unchanged default, which is harmless. I declare the override public: Activity declares it protected, and public is a legal widening whether or not SecondActivity overrides it.

In initOldTab, setCurrentTab(1) becomes setCurrentTab(mCurrentTab), and I rewrite the comment that described index 1. For openManga, I move the body into a new five-argument overload that takes the initial tab and always puts it into the intent. The existing four-argument signature delegates with TAB_CHAPTERS, so MangaInfoActivity, the library, search, slide menu and space manager fragments, and the tests that call openManga(launch(), id, title, null) still compile and still land on chapters. The @TargetApi annotation moves to the overload that does the API 16 work. openMangaFromService sets no extra and so defaults to chapters, as it effectively does today. I add a sentence to the header comment so it mentions the optional extra and the remembered tab.

With the new code, the pager rotation case saves 0 and restores 0, and the description stays on screen. A fresh openManga(activity, id, title, view) puts 1 into the extra, which passes validation, and the chapters page shows as before. An intent carrying initial_tab=7 is validated to 1. In the TabHost layout, swiping does not apply, but a selected description tab is now saved as 0 and restored as 0, where before it always came back as 1.

A Robolectric test should build the activity with an intent carrying EXTRA_INITIAL_TAB set to TAB_INFO and assert that the pager's current item is 0. It should then check that the saved bundle holds "tab" equal to the visible page, and that recreating from that bundle restores it. Another case should pin the fallback: no extra gives item 1, and an out-of-range extra also gives item 1. The existing FoldersTest path, which builds the activity from the started intent, should keep landing on chapters.

@@ -5,7 +5,8 @@
  * loadFragments passes the manga to the info and chapters fragments, which are found by tag. The
  * layout decides between a ViewPager with a title indicator and a TabHost. The static openManga
  * and openMangaFromService build the same URI through UriHelper, so every entry point arrives with
- * the same query parameters.
+ * the same query parameters. An optional intent extra chooses the tab shown first, and the visible
+ * tab is saved with the instance state so it survives recreation in both layouts.
  */
 package org.belbero.android.activity;
 
@@ -59,8 +60,23 @@
 	private ViewPager mPager;
 	private TitlePageIndicator mTitleIndicator;
 
-	// index of the tab shown first
-	private int mCurrentTab = 2;
+	/** Page index of the description tab, in both the pager and the TabHost. */
+	public static final int TAB_INFO = 0;
+
+	/** Page index of the chapters tab, which is shown first unless a caller asks otherwise. */
+	public static final int TAB_CHAPTERS = 1;
+
+	/**
+	 * Intent extra holding the index of the tab to show first; absent or out of range values fall
+	 * back to TAB_CHAPTERS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// index of the tab shown first; refreshed from the visible tab before state is saved
+	private int mCurrentTab = TAB_CHAPTERS;
+
+	// set only when the layout has no ViewPager and the TabHost fallback is used
+	private TabHost mTabHost;
 
 	private BaseMangaFragment mInfoFragment;
 	ChaptersFragment mChaptersFragment;
@@ -103,11 +119,14 @@
 		// fragment fields assigned in finishActivityCreate.
 		getSupportLoaderManager().initLoader(0, null, this);
 
+		// Has to run before finishActivityCreate, because initFlowTab and initOldTab read
+		// mCurrentTab to choose the first visible page. The caller's choice comes first, and a
+		// saved state from a recreated instance overrides it.
+		mCurrentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, mCurrentTab);
 		if (savedInstanceState != null) {
-			// Has to run before finishActivityCreate, because initFlowTab reads mCurrentTab to
-			// choose the first visible page.
 			mCurrentTab = savedInstanceState.getInt("tab", mCurrentTab);
 		}
+		mCurrentTab = validTab(mCurrentTab);
 
 		finishActivityCreate(title);
 	}
@@ -190,7 +209,7 @@
 	}
 
 	void initOldTab() {
-		TabHost mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 
 		TabHost.TabSpec tab = null;
@@ -203,8 +222,9 @@
 		tab.setContent(R.id.fragm_chapters_land);
 		tab.setIndicator(getString(R.string.manga_host_chapters));
 		mTabHost.addTab(tab);
-		// Selects index 1, the chapters tab, since tabs are numbered in the order they were added.
-		mTabHost.setCurrentTab(1);
+		// Tabs are numbered in the order they were added, so TAB_INFO and TAB_CHAPTERS match the
+		// pager pages and mCurrentTab selects the same tab in both layouts.
+		mTabHost.setCurrentTab(mCurrentTab);
 	}
 
 	ViewCategoryItem addFlowTab(LayoutInflater li, int titleRes, int layout) {
@@ -261,9 +281,42 @@
 		Log.d(TAG, "LoaderCursor->onLoaderReset");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The visible tab is read from the widget at save time, so swipes and tab clicks need no
+		// separate listener to be remembered.
+		if (mPager != null) {
+			mCurrentTab = mPager.getCurrentItem();
+		} else if (mTabHost != null) {
+			mCurrentTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt("tab", mCurrentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Maps any index outside TAB_INFO..TAB_CHAPTERS, such as a stray intent extra or the -1 an
+	 * empty TabHost reports, to TAB_CHAPTERS.
+	 */
+	static int validTab(int tab) {
+		if (tab < TAB_INFO || tab > TAB_CHAPTERS) {
+			return TAB_CHAPTERS;
+		}
+		return tab;
+	}
+
+	public static void openManga(Activity activity, long mangaId,
+			String mangaName, View view) {
+		openManga(activity, mangaId, mangaName, view, TAB_CHAPTERS);
+	}
+
+	/**
+	 * Opens the manga with initialTab (TAB_INFO or TAB_CHAPTERS) shown first; other values fall
+	 * back to TAB_CHAPTERS in the opened activity.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void openManga(Activity activity, long mangaId,
-			String mangaName, View view) {
+			String mangaName, View view, int initialTab) {
 		// view may be null, as MangaInfoActivity passes; in that case there is no cover and the
 		// plain animated start is used.
 		ImageView imgView = null;
@@ -272,6 +325,7 @@
 			imgView = (ImageView) view.findViewById(R.id.cover_image);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		// The thumbnail scale-up transition needs API 16, the classic library preference, and a
 		// cover ImageView that holds a BitmapDrawable; any other case takes the else branch.
 		if (MangaShelveAdapter.PrefLibraryClassic && Build.VERSION.SDK_INT >= 16
